Signing an image URL that already carries resizer parameters gives a URL with two sets of them. The old clientHash, width and height stay in front and the new ones follow, so a reader that takes the first match sees the old size and hash. An old scalingMode also survives. Re-signing should give a URL that holds only the values for the requested size and mode, even where the base URL has parameters of those names for its own reasons. All its other query parameters must keep their order and exact encoding, and URLs without resizer parameters must come out as today.

The code that assembles the result parses url, calls buildUpon and then appends clientHash, width and height, followed by scalingMode when its condition allows. The comment above it says outright that buildUpon keeps any query parameters already in url. That is right for parameters that belong to the image source, but wrong for parameters that an earlier pass through this same method put there. Nothing tells the two apart, so signing a signed URL stacks a second set behind the first.

This is a realistic input. The cast metadata updater builds a provider from the URL of the first image in the media metadata, which is a finished image address and not a bare base. Whether that address has already been through the resizer depends on who filled in the metadata. I think it probably has in at least some flows, but that still has to be checked. Either way, a provider that accepts an arbitrary image URL should cope with its own output.

Take a base whose query is id=7&clientHash=AB12&width=100&height=50 and ask for 300 by 200. The present lines produce id=7, then the old clientHash, width=100 and height=50, then the fresh clientHash, width=300 and height=200. Uri.getQueryParameter returns the first match, so a reader with that habit sees AB12 and 100 by 50. A reader that takes the last match sees the new values. The outcome therefore rests on how the other end treats repeated names, which this class should not leave open. With the new lines the query becomes id=7, the fresh clientHash, width=300 and height=200, each once.

The scaling mode is the subtler half. It is appended only when the condition around it holds. If it does not hold and the base already has a scalingMode, the present result carries the old mode beside a hash computed for a different label. Even a reader that prefers the last match would then pair the wrong mode with the hash. So scalingMode has to go together with the other three, whether or not a new one is written afterwards.

The approach is to filter the existing query before anything is appended. I considered clearing the query and adding back the wanted parameters through getQueryParameterNames and getQueryParameters. That decodes and re-encodes every value, groups repeated names together and turns a bare flag into one with an equals sign. An image server may be sensitive to any of that. Working on the encoded query, splitting at the ampersand and keeping each surviving piece as it stands, avoids the question entirely.

Another option is to strip only when a clientHash is present, on the theory that a lone width might belong to the source. I decide against it. The method writes its own width in any case, so a base with width=100 already yields two widths today, and the ambiguity is the same with or without a hash beside it. The consequence is that a source parameter with one of these four names is replaced, and the header comment should say that old resizer parameters are replaced so nobody is surprised.

Names are compared after decoding, because a percent-encoded spelling of width is still width to whoever parses the URL. The comparison is exact in case, as parameter names are in Uri. A piece without an equals sign is treated as a name on its own, so a bare width goes as well, while something like maxwidth=5 stays because the whole name has to match.

Empty pieces need some care. Splitting with a limit of -1 keeps trailing empty strings, so a query such as a=1& is joined back to exactly a=1& and the appended part follows as it does now. A missing query comes back as null, and so does one from which every piece is dropped. Passing null to encodedQuery leaves the builder without a query, and the first appendQueryParameter then starts a new one with no stray ampersand. For a URL with none of the four names the output is therefore character for character what it is today.

The hash is not affected by any of this. As the header comment describes, it covers the scaling label, width and height, and the base URL has no part in it. Removing old parameters from the query cannot invalidate the new signature, and the appended parameters keep their names and their order: clientHash, width, height, then scalingMode.

Since the four names are now needed both for writing and for recognising, I give each a constant and list them once. If they stayed as literals in the append calls and were repeated in the filter, a later rename could easily touch one and miss the other, and the duplicates would quietly return. The comment above the builder has to change too, because it would no longer be true that every parameter in url is kept.

A test should sign a URL, feed the result into a second provider at another size and check that the output equals signing the plain base directly at that size. It should also pin a base with mixed parameters, including an escaped value, a bare flag and a repeated name, to show that they survive in place, and a base without resizer parameters to show an unchanged result. A case with a stale scalingMode and a mode for which none is appended completes the set. These need a working Uri, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -2,21 +2,36 @@
  * Builds signed image resizer URLs from a base URL and a shared secret. Both provideImageUrl forms
  * return an empty string unless the URL is non-empty and both sizes are positive. They then call
  * generateImageResizerUrl, which derives a signing key from the secret, computes an HMAC-SHA256
- * hex hash over the scaling label, width and height, and appends the hash and sizes as query
- * parameters. Any exception thrown while signing also leaves the result as an empty string.
+ * hex hash over the scaling label, width and height, and adds the hash and sizes as query
+ * parameters. A URL that was already signed can be signed again: its old resizer parameters are
+ * replaced and every other query parameter is kept as it is. Any exception thrown while signing
+ * also leaves the result as an empty string.
  */
 package com.Prilano.OnDemand.common.service;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.Prilano.OnDemand.common.utils.TextsUtils;
 import com.Prilano.OnDemand.domain.service.ImageURLProvider;
 import com.Prilano.OnDemand.domain.service.ScalingMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ImageURLProviderQPImpl implements ImageURLProvider {
+    private static final String PARAM_CLIENT_HASH = "clientHash";
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_SCALING_MODE = "scalingMode";
+    // Every query parameter that signing may write, and so has to replace in an already signed url.
+    private static final List<String> RESIZER_PARAMETERS = Arrays.asList(
+            PARAM_CLIENT_HASH, PARAM_WIDTH, PARAM_HEIGHT, PARAM_SCALING_MODE);
+
     private final String url;
     private String imageResizerSharedSecret;
 
@@ -59,6 +74,29 @@
         return width > 0 && height > 0;
     }
 
+    // Works on the encoded query so that the parameters that stay keep their order and encoding.
+    // Returns null when there is no query or nothing of it is left.
+    private String removeResizerParameters(final String encodedQuery) {
+        if(encodedQuery == null) {
+            return null;
+        }
+        List<String> keptParameters = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty pieces, so an unaffected query is rebuilt exactly.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            if(!isResizerParameter(parameter)) {
+                keptParameters.add(parameter);
+            }
+        }
+        return keptParameters.isEmpty() ? null : TextUtils.join("&", keptParameters);
+    }
+
+    private boolean isResizerParameter(final String encodedParameter) {
+        int separator = encodedParameter.indexOf('=');
+        // A parameter without "=" is a bare name.
+        String name = separator < 0 ? encodedParameter : encodedParameter.substring(0, separator);
+        return RESIZER_PARAMETERS.contains(Uri.decode(name));
+    }
+
     public String generateImageResizerUrl(final int imgWidth, final int imgHeight, final ScalingMode scalingMode) throws Exception {
         StringBuilder stringBuilder = new StringBuilder(100);
         String key = imageResizerSharedSecret;
@@ -88,14 +126,16 @@
             stringBuilder.append(String.format("%02X", digestItem));
         }
         String clientHash = stringBuilder.toString();
-        // buildUpon keeps any query parameters already in url and appends clientHash, width and
-        // height after them.
-        Uri.Builder resultUriBuilder = Uri.parse(url).buildUpon();
-        resultUriBuilder.appendQueryParameter("clientHash", clientHash)
-                .appendQueryParameter("width", hw)
-                .appendQueryParameter("height", hh);
+        // Resizer parameters already in url are dropped, its other query parameters are kept, and
+        // clientHash, width and height are appended after them.
+        Uri baseUri = Uri.parse(url);
+        Uri.Builder resultUriBuilder = baseUri.buildUpon();
+        resultUriBuilder.encodedQuery(removeResizerParameters(baseUri.getEncodedQuery()))
+                .appendQueryParameter(PARAM_CLIENT_HASH, clientHash)
+                .appendQueryParameter(PARAM_WIDTH, hw)
+                .appendQueryParameter(PARAM_HEIGHT, hh);
         if(!ScalingMode.NO_ASPECT.equals(scalingMode.label)){
-            resultUriBuilder.appendQueryParameter("scalingMode", scalingMode.label);
+            resultUriBuilder.appendQueryParameter(PARAM_SCALING_MODE, scalingMode.label);
         }
 
         return resultUriBuilder.build().toString();
